On a phone held in landscape, the launch screen still stacks the carousel above the two buttons. The fixed vertical gaps and the buttons use up most of the short height, so the carousel shrinks to a thin strip while the width goes unused.

When the space is short but wide enough, show the carousel and the buttons next to each other so that the carousel stays readable. Portrait phones, large tablets and narrow split-screen windows should look as they do today, and both buttons should do what they do now. The carousel may start over when the arrangement switches. Include a landscape preview.

The launch actions have a single arrangement today. The carousel comes first, then a spacer of `CarouselToButtonsGap`, the log in button, a spacer of `ButtonGap`, the create account button, and a final spacer of `ButtonsToBottomGap`. Nothing in that sequence reacts to the available height, so a portrait phone and a landscape phone get the same vertical stack.

The carousel pays for this because it is the only flexible child. It has `Modifier.weight(1f, fill = false)`, so it is measured after the spacers and buttons and can use only the height they leave. That keeps the buttons on screen, which is right, but it also means that every missing dp of height is taken from the carousel alone.

The numbers show how severe this is. The three gaps are 80 dp, 16 dp and 42 dp, which is 138 dp in total. In an area 740 dp wide and 360 dp high, that leaves 222 dp for both buttons and the carousel. If each button is about 48 dp tall, the carousel gets roughly 126 dp, in an area that has 740 dp of width and a button column only 260 dp wide.

Smaller gaps on short screens would be the least intrusive answer. Halving all three would return 69 dp, which helps, but the carousel would still share its height with two buttons and the wide sides would stay empty. Scrolling does not fit well either, because the two main actions could then start below the fold. Height is the scarce dimension and width the plentiful one, so placing the two parts next to each other addresses the actual shortage.

I want the decision to depend on the space the section really receives, not on the device orientation. A landscape tablet has plenty of height and should keep the stack, while a phone in split screen can be in landscape and still have a narrow window. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly this section, after whatever padding the parents apply, and it belongs to the same layout package the screen already uses.

The condition needs both dimensions. I use the side by side arrangement when `maxHeight` is below 480 dp and `maxWidth` is at least 560 dp. A plain check that the width exceeds the height would also accept an area of 411 by 400 dp, where the 260 dp buttons and the side gaps would leave the carousel only 95 dp of width. With the minimum width, that window stays stacked.

The boundaries follow from the comparisons. A height of exactly 480 dp stays stacked, because the check is strictly less than. A width of exactly 560 dp qualifies, provided the height is below 480 dp. At that minimum width the carousel gets 560 minus 260 for the buttons, 32 for the gap and 24 for the outer margin, which is 244 dp. That is the narrowest carousel the new arrangement can produce.

For the 740 by 360 dp area, the carousel now receives 424 dp of width and up to 360 dp of height, instead of the roughly 126 dp of height estimated above. For a portrait area of 411 by 800 dp, the height check fails and the stack is used with the same gaps, so the carousel may still take up to 662 dp minus the two buttons, exactly as before.

Both arrangements need the same two buttons, with the same texts, themes, width and actions. Writing them out twice would invite drift, so they go into `LaunchButtons`, which both arrangements call. The 16 dp gap between them moves along with them. The 42 dp margin under the last button stays with the stack, since it describes the distance to the bottom edge and has no meaning when the buttons are centred vertically.

The extra nesting should not alter the stacked result. `LaunchButtons` is a `Column` that wraps its two buttons and the gap, so its height is the sum of what used to be three separate children, and the weighted carousel is left with the same remainder. The inner column centres its children horizontally, and both buttons are `ButtonWidth` wide, so they still line up.

The buttons carry a `sentryTag` of `LaunchActions`. Naming the tag after the new composable would look tidy, but it would change the name that monitoring probably records for taps on them. I keep `LaunchActions` throughout both arrangements, so the tag does not depend on the layout and any existing filters keep matching. The modifier handed to `LaunchActions` goes on the outer `BoxWithConstraints`, so anything it does to size or pointer input covers both arrangements.

One consequence needs to be accepted openly. `LaunchCarousel` is called from two different places, so when the space crosses a limit, one instance leaves the composition and another enters it. If the carousel remembers its current page internally, which is probable, a rotation that switches the arrangement starts again at the first page. For a short introductory carousel I find that acceptable, and avoiding it would mean lifting the page state out of `LaunchCarousel`. It also still has to be checked that the carousel looks right with a fixed width and a flexible height, because the stack leaves both flexible.

A preview is the cheapest way to keep this arrangement in view, because the ordinary previews probably render at portrait phone size and would never reach it. I give the new one an explicit size of 740 by 360 dp through the standard `Preview` annotation, which satisfies both limits. The multi-preview annotation used by its neighbours takes no size at its use site, so it would not serve here. The new preview therefore shows only the default mode, which is enough for checking the arrangement.

A UI test should pin down the choice at its edges. At 740 by 360 dp the log in button should sit beside the carousel, and at 411 by 800 dp below it. Sizes of 560 by 479, 559 by 479 and 560 by 480 dp should give side by side, stacked and stacked respectively. In both arrangements, a tap on each button should send `LogInClicked` or `CreateAccountClicked` exactly once, since the shared buttons are what guarantees that the two layouts behave alike.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -145,7 +147,8 @@
 /**
  * The launch screen content. Listens to state and shows:
  *
- * - Carousel image and buttons to log in or create an account.
+ * - Carousel image and buttons to log in or create an account, next to each other when the space is
+ *   short and wide, stacked otherwise.
  * - Loader when logging in.
  * - System downtime screen when applicable.
  * - Error dialog if login fails.
@@ -223,10 +226,47 @@
 }
 
 /**
- * The bottom actions section, with the carousel and the buttons.
+ * The actions section, with the carousel and the buttons. They are stacked by default and sit next
+ * to each other when the available space is short but wide enough for both.
  */
 @Composable
 private fun LaunchActions(
+    pages: List<LaunchPage>,
+    onAction: (LaunchAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The choice depends on the space this section really gets, not on the device orientation, so
+    // tablets in landscape and narrow split-screen windows keep the stacked arrangement.
+    BoxWithConstraints(
+        modifier = Modifier
+            .sentryTag("LaunchActions")
+            .then(modifier),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLaunchActions(
+                pages = pages,
+                onAction = onAction,
+                modifier = Modifier
+                    .sentryTag("LaunchActions")
+                    .then(Modifier.fillMaxSize()),
+            )
+        } else {
+            StackedLaunchActions(
+                pages = pages,
+                onAction = onAction,
+                modifier = Modifier
+                    .sentryTag("LaunchActions")
+                    .then(Modifier.fillMaxSize()),
+            )
+        }
+    }
+}
+
+/**
+ * The carousel above the buttons, both at the bottom of the available space.
+ */
+@Composable
+private fun StackedLaunchActions(
     pages: List<LaunchPage>,
     onAction: (LaunchAction) -> Unit,
     modifier: Modifier = Modifier,
@@ -251,6 +291,60 @@
 
         Spacer(modifier = Modifier.sentryTag("LaunchActions").then(Modifier.height(CarouselToButtonsGap)))
 
+        LaunchButtons(onAction = onAction)
+
+        Spacer(modifier = Modifier.sentryTag("LaunchActions").then(Modifier.height(ButtonsToBottomGap)))
+    }
+}
+
+/**
+ * The carousel next to the buttons, for space that is too short to stack them.
+ */
+@Composable
+private fun SideBySideLaunchActions(
+    pages: List<LaunchPage>,
+    onAction: (LaunchAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = Modifier
+            .sentryTag("LaunchActions")
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The buttons have a fixed width, so the carousel takes all the width that is left and can
+        // use the full height.
+        LaunchCarousel(
+            pages = pages,
+            modifier = Modifier
+                .sentryTag("LaunchActions")
+                .then(Modifier.weight(1f)),
+        )
+
+        Spacer(modifier = Modifier.sentryTag("LaunchActions").then(Modifier.width(CarouselToButtonsSideGap)))
+
+        LaunchButtons(onAction = onAction)
+
+        Spacer(modifier = Modifier.sentryTag("LaunchActions").then(Modifier.width(ButtonsToSideGap)))
+    }
+}
+
+/**
+ * The log in and create account buttons, shared by both arrangements.
+ */
+@Composable
+private fun LaunchButtons(
+    onAction: (LaunchAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The buttons are tagged LaunchActions in both arrangements, so their tag does not depend on
+    // the layout.
+    Column(
+        modifier = Modifier
+            .sentryTag("LaunchActions")
+            .then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         SousChefButton(
             theme = SousChefButtonTheme.PRIMARY,
             content = SousChefButtonContent.Text(stringResource(R.string.log_in)),
@@ -268,8 +362,6 @@
             modifier = Modifier.sentryTag("LaunchActions").then(Modifier.width(ButtonWidth)),
             onClick = { onAction(LaunchAction.CreateAccountClicked) },
         )
-
-        Spacer(modifier = Modifier.sentryTag("LaunchActions").then(Modifier.height(ButtonsToBottomGap)))
     }
 }
 
@@ -355,6 +447,23 @@
     )
 }
 
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun LaunchContentLandscapePreview() {
+    // Short and wide like a phone in landscape, so the carousel and the buttons sit next to each
+    // other.
+    SousChefPreview(
+        contentPadding = PaddingValues(0.dp),
+        content = {
+            LaunchContent(
+                state = LaunchUiState(isLoading = false),
+                downtime = null,
+                onAction = {},
+            )
+        },
+    )
+}
+
 @DarkLightModePreviews
 @Composable
 private fun LaunchContentLoginInProgressPreview() {
@@ -374,11 +483,16 @@
 /**
  * Spacing and size constants for the layout: the gap from the carousel to the buttons, the gap
  * between the buttons, the margin under the last button, the shared button width, and the gap
- * between dialog actions.
+ * between dialog actions. The side gaps apply when the carousel and the buttons sit next to each
+ * other, which needs a height below SideBySideMaxHeight and a width of at least SideBySideMinWidth.
  */
 private val CarouselToButtonsGap = 80.dp
 private val ButtonGap = 16.dp
 private val ButtonsToBottomGap = 42.dp
+private val CarouselToButtonsSideGap = 32.dp
+private val ButtonsToSideGap = 24.dp
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 private val ButtonWidth = 260.dp
 private val DeveloperToolsMargin = 16.dp
 private val DialogActionGap = 8.dp
